Enabling the browser proxy in a container joins the host and port with a colon and hands the result to the browser policy unchecked. A blank port produces an address that ends in a colon. A host typed together with its port and no separate port gets a stray colon appended. A missing port value throws out of the method. Out-of-range or non-numeric ports are passed on as they are. Only well-formed host and port addresses should reach the browser policy, a host that already carries its port should be accepted, and bad input should be reported.

Today applyBrowserPolicy, when enableProxy is true, builds the proxy string as proxyHost.trim() plus a colon plus proxyPort.trim(). It passes that string straight to BrowserPolicy.setHttpProxy. The only feedback is a debug log when setHttpProxy returns false. Nothing looks at the two parts before they are joined.

That causes several problems, all in those few lines. If proxyPort is an empty string, the address becomes something like "proxy.example:", and the container is asked to use a proxy with no port. If the administrator typed the whole address into the host field and left the port empty, the result is "proxy.example:3128:". If either value is null, the trim call throws a NullPointerException. The try block only catches SecurityException, so that exception escapes the policy call entirely. A port such as "70000" or "abc" is sent along unchanged.

I want a proxy address to reach setHttpProxy only when it can work. The most common alternative form, host and port in one field, should be understood. Anything unusable should be logged as invalid instead of being attempted.

I'll move the address building into a small private static helper next to the class's other code. It returns the finished "host:port" string, or null when the input cannot make a valid address. A second helper parses a port and returns it as an int, or -1 when it is not a number between two new constants, MIN_PROXY_PORT (1) and MAX_PROXY_PORT (65535). The call site then has three outcomes. A null address logs a warning naming the raw host and port and skips setHttpProxy. A valid address goes to setHttpProxy as before. A setHttpProxy failure still produces the existing debug message. The branch for enableProxy false, which calls clearHttpProxy, stays exactly as it is.

I considered clearing the proxy when the input is bad. I decided against it. The caller asked for a proxy, and silently switching the container to a direct connection is a bigger surprise than keeping whatever was set before. Leaving the setting alone and logging a warning matches how the rest of this method treats failed settings: log and continue with the next setting. I also considered validating inside the existing branch with nested ifs. The host-carries-port case needs a colon search and a second parse, so a helper keeps applyBrowserPolicy readable and gives a test a single function to call.

The rules in the helper are these. A null host or port counts as blank, and both are trimmed as they are today. A blank host gives null. If the port is blank, the host must contain a colon with a non-blank part before it and a valid port after it. The address is then rebuilt from the trimmed host part and the parsed port. If the port is not blank, the host must not contain a colon of its own, because joining the two would produce a doubled port. The port must also parse and fall within range. The returned port is always the parsed integer, not the raw text. That way "+80" or "0080" become plain "80", and the address that reaches the browser policy is in one normal form.

Integer.parseInt handles the numeric check, and its NumberFormatException is caught inside the port helper, so nothing new escapes applyBrowserPolicy. Negative values and zero parse successfully but fail the range check. Values longer than an int overflow in parseInt and throw, which the helper also treats as invalid.

Some worked examples. With host " proxy.example " and port "8080 ", the current code sends "proxy.example:8080", and the new code sends the same string, so the normal case is unchanged. With host "proxy.example" and port "", the current code sends "proxy.example:". The new code returns null, logs the invalid-proxy warning, and makes no setHttpProxy call. With host "proxy.example:3128" and port "", the current code sends "proxy.example:3128:", while the new code sends "proxy.example:3128". With port null, the current code throws a NullPointerException out of the method, and the new code logs the warning and continues normally. With port "70000", the current code sends "proxy.example:70000", and the new code rejects it.

One edge case is worth naming. A bare IPv6 literal as the host contains colons, so it is rejected when an explicit port is given. When the port is blank, it would be split at its last colon. Today such a host already produces an ambiguous address such as "::1:8080", so no working configuration is lost. Supporting bracketed IPv6 could come later if anyone needs it.

Callers keep the same applyBrowserPolicy signature, and the override still matches Knox1X. KnoxManager just instantiates Knox2X, so nothing outside this class needs to change. The warning and a debug message for a non-numeric port are the only new log text. The comment at the top of the try block says this method follows the same steps as the Knox1X version. That is no longer true for the proxy, so I'll extend the comment to say the proxy address is checked first.

A test should call the address helper directly and pin down these cases. A trimmed host and port join with one colon. A blank or null host gives null. A blank or null port gives null unless the host carries a valid port. A host with its own colon plus an explicit port gives null. Ports 0, 65536 and non-numeric text give null. Ports 1 and 65535 are accepted. Leading zeros or a plus sign are normalized away. At the policy level, a mocked BrowserPolicy should see no setHttpProxy call for invalid input, and clearHttpProxy should still be called when enableProxy is false.

The port bounds live in constants beside TAG, so the range is stated once and the helper's comment can refer to them. No new imports are needed, because everything used comes from java.lang or is already imported.

@@ -29,6 +29,8 @@
 public class Knox2X extends Knox1X {
 	public static final String TAG = "Knox2X";
 	private static final EnterpriseKnoxManager knoxManager = EnterpriseKnoxManager.getInstance();
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	
 	/**
@@ -127,7 +129,8 @@
 			boolean enableProxy, String proxyHost, String proxyPort) {
 		try {
 			// Same steps as the Knox1X version, but the browser policy comes from
-			// KnoxContainerManager, whose lookup also takes the context.
+			// KnoxContainerManager, whose lookup also takes the context, and the proxy address
+			// is checked before it is handed to the browser policy.
 			KnoxContainerManager cm = knoxManager.getKnoxContainerManager(context, containerId);
 			checkContainerExists(context, cm);
 			BrowserPolicy bp = cm.getBrowserPolicy();
@@ -147,8 +150,11 @@
 				Log.d(TAG, " setPopupsSetting failed: " +isPopupsEnabled);
 			}
 			if(enableProxy){
-				String proxy = proxyHost.trim()+":"+proxyPort.trim();
-				if(!bp.setHttpProxy(proxy)){ 
+				String proxy = buildProxyAddress(proxyHost, proxyPort);
+				if(proxy == null){
+					// An unusable host or port leaves the current proxy setting untouched.
+					Log.w(TAG, " invalid proxy, host: " + proxyHost + " port: " + proxyPort);
+				}else if(!bp.setHttpProxy(proxy)){ 
 					Log.d(TAG, " setHttpProxy failed: " +proxy);
 				}
 			}else{
@@ -267,4 +273,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the "host:port" address for setHttpProxy. Host and port are trimmed and a null value
+	 * counts as blank. A blank port is accepted only when the host already carries a port after
+	 * its last colon, so "proxy.example:3128" with an empty port is used as it stands. Returns
+	 * null when the host is blank, when a host with its own colon also gets an explicit port, or
+	 * when the port is not a number from MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 */
+	private static String buildProxyAddress(String proxyHost, String proxyPort){
+		if(proxyHost == null || proxyHost.trim().length() == 0){
+			return null;
+		}
+		String host = proxyHost.trim();
+		if(proxyPort == null || proxyPort.trim().length() == 0){
+			int colon = host.lastIndexOf(':');
+			if(colon <= 0){
+				return null;
+			}
+			String hostPart = host.substring(0, colon).trim();
+			int carriedPort = parseProxyPort(host.substring(colon+1).trim());
+			if(hostPart.length() == 0 || carriedPort < 0){
+				return null;
+			}
+			return hostPart+":"+carriedPort;
+		}
+		if(host.indexOf(':') >= 0){
+			return null;
+		}
+		int port = parseProxyPort(proxyPort.trim());
+		if(port < 0){
+			return null;
+		}
+		return host+":"+port;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not a number from MIN_PROXY_PORT to
+	 * MAX_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String port){
+		try{
+			int value = Integer.parseInt(port);
+			if(value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			Log.d(TAG, "parseProxyPort not a number: " + port);
+		}
+		return -1;
+	}
 }
